When an external style sheet does not take effect, there is almost nothing to go on. A failed download leaves no trace at all. A failure while the sheet is processed prints a bare stack trace that does not say which sheet was involved or how far it got. If no sheet is in use after registration, the page silently keeps its old look. Each of these cases should leave a warning in the application's log, not on raw standard error, naming the sheet and the circumstances. Ordinary loads should be traceable when detailed logging is on. Page behaviour must not change.

The callback has three ways to end badly, and none of them tells a maintainer much. onError receives an error object and only hides the wait indicator, so the object is dropped. The catch block in onData calls e.printStackTrace() and hides the indicator. And when getUsedStyleSheet returns null, the if simply skips loadStyleSheet and the views are refreshed as though all were well. To the person at the screen all three look the same: the indicator goes away and the page is unstyled.

The cause is that the one object that knows the context never writes it down. RendererContext creates a fresh callback for each request, passing itself, the element and the address, so the address is at hand in every method. A stack trace from the parser carries none of that. On a page with several sheets, the trace alone cannot say which sheet was at fault.

I want every failure to name the sheet, and a processing failure to name the step as well. The body of onData is a chain of quite different jobs: decode, parse, find the document, register, apply, refresh, and perhaps refresh an outer document. The steps are easy to confuse in a trace, because a bad cast on element.owner and one on ele.owner are both ClassCastExceptions from the same method, told apart only by line number. A local String named stage, set just before each job, is enough to separate them.

The alternative the code suggests is a separate try block around each step. I reject it because the handling is identical everywhere: report, then hide the indicator. Splitting the block would repeat that handling several times and raise the question of whether later steps still run after an earlier one fails. Today they do not, and with a single try and a single catch they still do not. The variable costs one assignment per step and alters no flow.

For output I use java.util.logging, since it comes with the standard library and needs no new dependency. Adding more printStackTrace or System.err calls would be shorter, but could not be filtered, and I want some messages that are normally silent. The consequence is that the trace from the catch block now goes through the logger. Under the default configuration a WARNING still reaches the console with its stack trace, but an application that configures its handlers differently will find it wherever those send it. That is the one visible move of existing output.

On levels, the failures are WARNING and not SEVERE, because the page remains usable without the sheet. The ordinary course of a load is FINE, which the default configuration does not print. There are two such messages: one when the data arrives and one after the indicator is hidden. Both are wrapped in isLoggable so that a normal run does not build strings nobody reads.

The arrival message includes the platform default charset. That is deliberate: the data is decoded with new String(data), so the same bytes can give different text on two machines. If a sheet with non-ASCII names behaves oddly in one place only, the charset is the first thing I would want to know. I am not changing the decoding itself, since that would alter results and is a separate decision; the log only makes the present choice visible.

Take a sheet whose URI prints as theme/main.css, with a body of 512 bytes on which the parser throws. At present the output is the exception's stack trace, with neither the name nor the size. With the new lines the warning reads "Style sheet theme/main.css failed while parsing (512 bytes, after 140 ms)", if 140 ms have passed, followed by the same trace. The indicator is hidden afterwards in both cases.

Now take onError called with the string "timeout" for the same sheet. At present nothing is written. With the new lines the log has "Style sheet theme/main.css could not be downloaded after 3000 ms: timeout", if three seconds have gone by. Since the parameter is a plain Object, it may also be an exception. In that case I pass it to the logger as a Throwable so its stack survives, where string concatenation would keep only its toString. A null error prints as "null", which is still more than silence.

The order in onError matters a little. Turning an arbitrary object into text runs code I do not control, so I hide the indicator first and log second. Whatever the error object does, the user is not left with a stuck indicator. In the catch block the report stays ahead of hideWait, as the stack trace is now, because the values used there are a URI, a byte count, a fixed word and a number.

Null data needs care, because the diagnostics must not introduce a failure of their own. Today a null array makes new String(data) throw inside the try, and the catch deals with it. The message in the catch block reads the array's length, and an unguarded data.length there would throw before hideWait is reached. A small helper therefore returns "no data" for null and the byte count otherwise, and both the arrival message and the failure message use it. Such a call ends as "failed while decoding (no data, ...)".

The elapsed time is measured from the creation of the callback, which happens as it is added to the request, so it is probably close to the start of the download, though not exactly it. I take it from System.nanoTime and not the wall clock, so that a clock adjustment cannot yield a negative or absurd figure. The value is approximate by nature, and is there to tell an immediate refusal from a long wait, not to serve as a benchmark.

A test can attach a Handler to the class's logger and pin down a few things. A string error yields one WARNING containing the URI and the text; an exception error yields one whose getThrown is that same object. Null data yields a WARNING that mentions decoding, and hideWait is still called. Where no sheet is in use after registration, there is a warning and the views are refreshed all the same. With the level left at INFO, a good load records nothing. The wording around these facts need not be fixed by a test.

@@ -16,11 +16,23 @@
 import com.wellebex.mobile.ui.HSMLPanel;
 
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * 样式表下载回调。
+ * 样式表下载回调。失败以 WARNING 级别记录，正常过程以 FINE 级别记录。
  */
 final class StyleSheetLoadCallback implements NetListener {
+    /**
+     * 日志。
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(StyleSheetLoadCallback.class.getName());
+    /**
+     * 回调创建时刻（纳秒），用于计算耗时。
+     */
+    private final long createdAt = System.nanoTime();
     final RendererContext browser;
     /**
      * 元素。
@@ -67,7 +79,14 @@
      */
     @Override
     public final void onData(byte[] data) {
+        // 当前步骤，出错时写入日志
+        String stage = "decoding";
         try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Style sheet " + uri + " received after "
+                        + elapsedMillis() + " ms: " + describeSize(data)
+                        + ", default charset " + Charset.defaultCharset());
+            }
             // CSS解析
             DefaultCSSParserHandler handler = new DefaultCSSParserHandler();
             // new String(data) decodes the bytes with the platform default charset.
@@ -77,8 +96,11 @@
             // 设置解析回调函数
             parser.setParserHandler(handler);
             // 解析
+            stage = "parsing";
             parser.parse();
+            stage = "finding the document";
             HtmlDocument document = (HtmlDocument) element.owner;
+            stage = "registering";
             // getUsedStyleSheet is read after setUsedStyledPath marks this URI. When it returns
             // null, the document keeps its current styles, but its views are still refreshed.
             StyleSheetRegistry.addStyleSheet(uri, handler.selectors,
@@ -87,21 +109,34 @@
             SelectorRegistry selectorRegistry = StyleSheetRegistry
                     .getUsedStyleSheet();
             if (selectorRegistry != null) {
+                stage = "applying";
                 document.loadStyleSheet(selectorRegistry);
+            } else {
+                LOGGER.warning("No style sheet is in use after registering "
+                        + uri + ", the document keeps its current styles");
             }
+            stage = "refreshing views";
             document.updataAllViews();
             HSMLPanel panel = (HSMLPanel) document.view2;
             Element2 ele = panel.element;
             // If this document's panel is embedded in an element of another document, that outer
             // document's views are refreshed too.
             if (ele != null) {
+                stage = "refreshing the outer document";
                 HtmlDocument parentDocument = (HtmlDocument) ele.owner;
                 parentDocument.updataAllViews();
             }
             // 隐藏等待
+            stage = "hiding the wait indicator";
             browser.hideWait();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Style sheet " + uri + " finished after "
+                        + elapsedMillis() + " ms");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Style sheet " + uri
+                    + " failed while " + stage + " (" + describeSize(data)
+                    + ", after " + elapsedMillis() + " ms)", e);
             // 隐藏等待
             browser.hideWait();
         }
@@ -115,8 +150,36 @@
      */
     @Override
     public final void onError(Object error) {
-        // 隐藏等待
+        // 先隐藏等待，再记录日志
         browser.hideWait();
+        String message = "Style sheet " + uri
+                + " could not be downloaded after " + elapsedMillis() + " ms";
+        if (error instanceof Throwable) {
+            // 保留堆栈信息
+            LOGGER.log(Level.WARNING, message, (Throwable) error);
+        } else {
+            LOGGER.warning(message + ": " + error);
+        }
+    }
+
+    /**
+     * 回调创建以来的耗时。
+     * 
+     * @return 毫秒数。
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - createdAt) / 1000000L;
+    }
+
+    /**
+     * 描述数据大小，用于日志。
+     * 
+     * @param data
+     *            数据，可以为空。
+     * @return 描述文字。
+     */
+    private static String describeSize(byte[] data) {
+        return data == null ? "no data" : data.length + " bytes";
     }
 
     /**
